Pull-to-refresh only works when the list is declared inside the refreshable view in XML, because the view hooks the content once, by setting a touch listener on it after inflation. Content added in code is never hooked, and any touch listener a screen sets on its list replaces the hook and silently turns pull-to-refresh off. Pulling also behaves badly within one gesture. Dragging back up leaves the header stuck where it was, and a second finger ends the pull. Pull detection should work for any content without taking over its touch listener, and the header should follow the finger back up.

Today the container becomes the touch listener of its content. In onFinishInflate it checks whether a second child exists after the header, and if so calls setOnTouchListener(this) on it. All the pull logic lives in onTouch. Once the content can no longer scroll up, onTouch returns true for pull events, so the content's own onTouchEvent never sees them.

That hook is fragile in two ways. A view has only one OnTouchListener slot. If a screen later sets its own listener on the list, for example to hide a keyboard or track a gesture, ours is replaced, and pull-to-refresh stops working without any error. The hook also runs only from onFinishInflate. A RefreshableView built in code, or one whose content is added with addView after inflation, has only the header as a child at that point. Its content is never hooked.

I want the container to see every touch before its content does, without touching any listener on the content. There are two routes: onInterceptTouchEvent plus onTouchEvent, or overriding dispatchTouchEvent. Intercepting is the textbook approach, but it is one-way within a gesture. Once the container steals the stream, the content gets a cancel and never gets the gesture back. The current onTouch deliberately hands events back to the content in the middle of a gesture. "往上滑且头部已隐藏时交给内容自己处理" is exactly that case, and intercepting would lose it. Overriding dispatchTouchEvent keeps full control in both directions, so that is the route I take.

The content becomes simply whatever child sits at index 1, looked up on every event by a small getContentView. Content added in code after construction is covered automatically, and onFinishInflate has nothing left to do. The pull logic moves from onTouch into a private handlePull(content, event). It returns true when the event belongs to the pull, using the same meaning as onTouch's return value today. dispatchTouchEvent then decides what the content gets. If handlePull returns false and nothing was taken from the content earlier in the gesture, the event goes to super.dispatchTouchEvent unchanged. A list that never reaches its top behaves exactly as before.

When handlePull claims an event, the content must not keep a half-finished gesture. Today onTouch calls v.setPressed(false) for that. That clears the pressed look, but the list still holds its touch state and possibly a pending long press. Instead I send the content one copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. ViewGroup treats that as a real cancel: it delivers it to the touch target and then clears it. Pressed state, long press and scrolling all end cleanly. A boolean field, contentCancelled, records that the cancel has been sent, so it goes out only once per gesture. It is reset on every ACTION_DOWN.

Giving the gesture back needs care. After the cancel, the ViewGroup has no touch target, so later moves would never reach the list. When handlePull releases a MOVE while contentCancelled is set, I first send the content a copy of that move turned into ACTION_DOWN. That gives it a fresh start at the finger's current position, and then the move follows normally. An UP or CANCEL that ends a pull is not passed on at all. Otherwise the content could see a down-up pair and register a click on whatever row was under the finger. Today that can happen, because onTouch returns true on the final pull event only in the pulling states, and those have already changed by then.

Inside handlePull the state machine stays as it is. Margins are still distance / 2 + hideHeaderHeight. The status is still read from the margin before it changes, so the one-event lag that the existing comment describes is kept. UP still starts a refresh from release-to-refresh and animates the header away from pull-to-refresh. setIsAbleToPull still runs first on every event and still resets yDown when the content first reaches its top. During a refresh, moves still leave the header where it is and go to the content.

Two gesture details change because the current lines get them wrong. First, the switch uses getAction(), so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP has the pointer index in its upper bits. It falls into the shared default branch, which ends the pull. I switch on getActionMasked(), give UP and CANCEL their own cases, and let every other action leave the pull alone. During a pull those events are still claimed, because the status check at the end returns true.

Second, the drag back up. Today the first check lets the content take over only when the header is already hidden. With the header partly out and the finger back above its starting point, the distance is at most zero, so the touch-slop check returns false. The header stays frozen at its last margin, the state stays release-to-refresh, and lifting the finger starts a refresh the user visibly backed out of. In the new logic the touch slop applies only to starting a pull. Once pull-to-refresh or release-to-refresh is active, every move is followed, even small ones. A move that ends at or above the starting point hides the header, sets the state back to finished, updates the header text and returns false. The content then receives its fresh down and scrolls on.

Take a header 60 px high, so hideHeaderHeight is -60, and a pull that has reached distance 150. The header then has topMargin 15 and release-to-refresh as its state. Now the finger moves up to distance -5. Under the present lines the first check fails because 15 is above -60. -5 is below the slop, so onTouch returns false: the margin stays 15, the state stays release-to-refresh, and ACTION_UP starts a refresh. Under the new lines, -5 is at most zero while pulling, so the margin becomes -60 and the state becomes finished. The list gets a down at the current position, and lifting the finger does nothing except end the list's own gesture.

For content added in code, take an activity that creates a RefreshableView and then calls addView(listView). Today childCount is never above one during onFinishInflate, or onFinishInflate is not called at all, so no pull ever starts. Under the new lines getContentView returns the list on the first touch, and pulling works. A screen that calls listView.setOnTouchListener(...) keeps both its listener and pull-to-refresh.

The class no longer implements View.OnTouchListener, and the public onTouch goes away. The callers only use setOnRefreshListener, the PullToRefreshListener interface and finishRefreshing, so none of them changes. Nothing else should pass this view around as a touch listener, though that is worth a quick search. The file-top comment and the class javadoc describe the old hook, so both are updated.

Tests should cover several cases. A tap at the top of a list must still click it, and a pull must not click or leave a row pressed. A pull past the release point must call onRefresh once on release. Dragging back above the start must hide the header with no refresh and let the list scroll within the same gesture. A second finger must not end a pull. Content added with addView must be pullable. A touch listener set on the list must still fire alongside pulling.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that puts a header above its content and hides it with a negative top
- * margin equal to the header height. Touches on the content pass through onTouch: once the content
- * cannot scroll further up, a downward drag lowers the header by changing its margin and moves the
- * state from pull to release to refreshing, and finishRefreshing returns the state to finished and
+ * margin equal to the header height. Touches pass through dispatchTouchEvent before they reach the
+ * content, so the content keeps its own touch listener: once the content cannot scroll further up,
+ * a downward drag lowers the header by changing its margin and moves the state from pull to
+ * release to refreshing, and finishRefreshing returns the state to finished and
  * animates the header away. The header text follows the state and shows the last refresh time kept
  * in the default SharedPreferences.
  */
@@ -31,8 +32,9 @@
  * 头部露出，松手后进入刷新状态并回调PullToRefreshListener.onRefresh()（在UI线程），
  * 调用方取完数据后调用finishRefreshing()收起头部。
  * 每个id各自记录上次刷新的时间。
+ * 内容可以写在布局里，也可以之后用代码添加；内容自己的OnTouchListener不受影响。
  */
-public class RefreshableView extends LinearLayout implements View.OnTouchListener {
+public class RefreshableView extends LinearLayout {
 
 	/** 下拉状态 */
 	public static final int STATUS_PULL_TO_REFRESH = 0;
@@ -69,6 +71,11 @@
 	private int touchSlop;
 	private boolean ableToPull;
 	private ValueAnimator animator;
+	/**
+	 * True once the content has been sent a cancel in the current gesture; from then on it gets no
+	 * events until it is handed a fresh down.
+	 */
+	private boolean contentCancelled;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -93,13 +100,51 @@
 		addView(header, 0, headerLayoutParams);
 	}
 
+	/**
+	 * 头部之后的第一个子控件就是被下拉的内容；布局里声明的和代码里后加的都算。
+	 */
+	private View getContentView() {
+		return getChildCount() > 1 ? getChildAt(1) : null;
+	}
+
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// 头部之后的第一个子控件就是被下拉的内容
-		if (getChildCount() > 1) {
-			getChildAt(1).setOnTouchListener(this);
-		}
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		View content = getContentView();
+		if (content == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts at the content.
+			contentCancelled = false;
+		}
+		if (handlePull(content, event)) {
+			// While pulling, the content gets a single cancel so it drops its pressed state, long
+			// press and scrolling, and then nothing more.
+			if (!contentCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				contentCancelled = true;
+			}
+			return true;
+		}
+		if (contentCancelled) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// The pull ended inside the gesture (dragged back up): the content gets a fresh
+				// down at the current position so it can scroll on from here.
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				contentCancelled = false;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			} else {
+				// The up or cancel that ends a pull is not passed on, so it cannot become a click.
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -126,45 +171,51 @@
 		animateHeaderTo(hideHeaderHeight);
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	/**
+	 * 处理下拉手势；返回true表示该事件属于下拉，不再交给内容。
+	 */
+	private boolean handlePull(View content, MotionEvent event) {
 		// Checked on every event, so a list scrolled back to its top can start a pull in the
 		// middle of a gesture.
-		setIsAbleToPull(v, event);
+		setIsAbleToPull(content, event);
 		if (!ableToPull) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - yDown);
-			// 往上滑且头部已隐藏时交给内容自己处理
-			if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) {
+			boolean pulling = currentStatus == STATUS_PULL_TO_REFRESH
+					|| currentStatus == STATUS_RELEASE_TO_REFRESH;
+			// Only a move down past the touch slop starts a pull; shorter moves stay with the
+			// content as taps or scrolls. During a refresh the header stays where it is and the
+			// event goes on to the content.
+			if (!pulling && (currentStatus == STATUS_REFRESHING || distance < touchSlop)) {
 				return false;
 			}
-			// Moves shorter than the touch slop stay with the content as taps or scrolls.
-			if (distance < touchSlop) {
+			// 往回推过起点时收起头部，交给内容自己滚动
+			if (distance <= 0) {
+				headerLayoutParams.topMargin = hideHeaderHeight;
+				header.setLayoutParams(headerLayoutParams);
+				currentStatus = STATUS_REFRESH_FINISHED;
+				updateHeaderView();
 				return false;
 			}
-			// During a refresh the header stays where it is and the event goes on to the content.
-			if (currentStatus != STATUS_REFRESHING) {
-				// The state is read from the margin before it changes, so it lags one event: the
-				// header must already be fully out (margin above 0) for release-to-refresh.
-				if (headerLayoutParams.topMargin > 0) {
-					currentStatus = STATUS_RELEASE_TO_REFRESH;
-				} else {
-					currentStatus = STATUS_PULL_TO_REFRESH;
-				}
-				// 拉动距离的一半作为头部露出的距离
-				headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
-			}
+			// The state is read from the margin before it changes, so it lags one event: the
+			// header must already be fully out (margin above 0) for release-to-refresh.
+			if (headerLayoutParams.topMargin > 0) {
+				currentStatus = STATUS_RELEASE_TO_REFRESH;
+			} else {
+				currentStatus = STATUS_PULL_TO_REFRESH;
+			}
+			// 拉动距离的一半作为头部露出的距离
+			headerLayoutParams.topMargin = (distance / 2) + hideHeaderHeight;
+			header.setLayoutParams(headerLayoutParams);
 			break;
 		case MotionEvent.ACTION_UP:
-		// UP shares the default branch, so CANCEL and any other action also end the pull.
-		default:
+		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
@@ -174,13 +225,14 @@
 				animateHeaderTo(hideHeaderHeight);
 			}
 			break;
-		}
-		// While pulling, the event is consumed so the content does not also scroll or register a
+		default:
+			// Another finger going down or up neither starts nor ends a pull.
+			break;
+		}
+		// While pulling, the event is claimed so the content does not also scroll or register a
 		// click.
 		if (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH) {
 			updateHeaderView();
-			// 下拉时取消内容的按下状态
-			v.setPressed(false);
 			return true;
 		}
 		return false;
